The protected half of the enemy tests only proves that an enemy is beaten and scored. Nothing checks that the boost or the shield actually spared the player a life. Nothing shows that the boost stops protecting once it runs out. Nothing shows that a beaten enemy can no longer hurt the player. The "stops where it was hit" check also covers only a flyer beaten exactly on a waypoint.

These tests should pin down three things:
- Protection keeps the life count intact while it lasts.
- The walker hits again once the boost is over.
- A beaten flyer neither hurts nor moves, wherever it is hit.

The class covers three enemies twice each: unprotected, where a life is lost, and protected, where the enemy is beaten. The unprotected tests are strict about the player's lives. They read Player.lives first and then wait for exactly one life fewer. The protected tests look the other way. c_boostedPlayerDefeatsTheWalker and d_boostedPlayerDefeatsTheDropper check the enemy's state, the score bonus of 100 or 150 and that the enemy goes inactive. They never look at the life count. A boost that let the walker or the dropper take a life on the way to being beaten would pass both tests. Only f_flyerKeepsAwayFromAShieldedPlayer reads the lives, and only during its two-second wait. It does not read them around the moment the flyer is caught in the corner and the shield is spent.

The second gap is the end of the protection. c already waits up to 20000 ms for Player.boostTimer to reach 0, but then stops. Nothing shows that an ended boost really leaves the player open to the walker again. An enemy that stayed wary after the boost, or a boost flag that was never cleared, would go unseen.

The third gap concerns beaten enemies. The last test builds a PathFollower at (210, 164), puts it into state 5 and checks that three updates leave it at (210, 164). That start is the first waypoint itself, so the case only covers a flyer hit while turning at a waypoint. It says nothing about a flyer hit in open air on its way between two. No test shows that a flyer in state 5 is harmless when it overlaps the player.

I settle the life checks first. In c and d I read Player.lives right after crossTheHole(true) returns, not before. In c the test before ends on a lost life, and in d newLevel2 has just started a fresh play. At both points crossTheHole has already waited for the player standing at x 30 with play running, so the count is settled. The crossing itself meets no enemy: the dropper comes only after the landing past x 324, and the walker is further on. At the moment state 5 is reached I also assert that Player.boostTimer is still above 0. That way the defeat is pinned to the boost and not to some other rule. In c I compare the lives once more after the 200-tick wait. By then the walker is gone and the dropper was spent by the first test, so nothing else can take a life and the comparison is exact. In d I compare after "the dropper gone". In f I compare again after "the flyer gone", because the corner catch is where the shield is spent. I do not want an unshielded touch in the same tick to take a life unnoticed.

For the ended boost I add a test that carries on the play d leaves behind, rather than starting level 2 once more. After d the walker of that play has not been met, and the boost picked up on the way is still running down. Level 2 already had to be restarted once for a fresh dropper. Another restart would only spend time crossing the hole again. The new test first waits for boostTimer to be 0, using the same 20000 ms limit c uses. It then repeats the approach of b_walkerComesAtAnUnprotectedPlayer: walk to 400, wait for the walker to move, jump on 2 until standing at y 239 or already hit, wait for exactly one life fewer, and expect walker.state to be 1. I name it d_walkerHitsAPlayerWhoseBoostRanOut. Under NAME_ASCENDING it sorts after d_boostedPlayerDefeatsTheDropper, because "b" comes before "w". It therefore runs on the play d has just used, and e still goes to the menu after it.

The walker may well be keeping away while the boost runs, in state 3 as c shows. The wait on a change of walker.posX only needs it moving again, not a particular state. The holdUntil condition keeps the same grouping as in b, so a hit in the air also ends the jump.

For the harmless beaten flyer I follow the technique of b_walkerAPixelClearOfThePlayerDoesNotHitIt. I wait for the player standing with hurtTimer and blinkTimer both 0, pause with SOFT_LEFT, and build the enemy by hand. I run exactly one update and resume with SOFT_RIGHT. The flyer sits exactly on Player.posX and Player.posY, with a single waypoint at the same spot. Its frame overlaps the player's however the two frames are anchored. That matters because b's pixel-clear reasoning depends on frame widths, and I do not want to rely on them here. After the single update in state 5, the lives must be unchanged and Player.hurtTimer must still be 0. This test has to run while level 1 is live, with the shield already spent. The test f leaves exactly that: its last assertion is that the shield is gone, and the play is still running. I name it g_defeatedFlyerOnThePlayerDoesNotHitIt. "g_d" sorts before "g_f", so it runs straight after f and before the flyer test built without a level.

Positions go through short casts, matching how b builds its walker from Player.posX. The waypoint is packed the way the last test's comment describes, with x in the high 16 bits and y in the low.

For a flyer beaten between waypoints I reuse the same three waypoints: (210, 164), (270, 144) and (320, 164). I build the flyer at (240, 154), halfway between the first two and on none of them, so it is still on its way when hit. The loop matches the existing one. It runs up to three updates, stops early once the flyer goes inactive, and asserts (240, 154) after each update. Today no test covers this case. Afterwards a flyer that kept gliding toward a waypoint after being hit would fail: after one update it would be at something like (239, 154) and not at (240, 154). I call it h_flyerDefeatedBetweenTwoWaypointsStopsWhereItWasHit so that it sorts last, next to its sibling.

Take a concrete run of c where the player crosses with 3 lives left. Today, losing one on the way to the walker would still pass, because c checks only the score of score + 100 and the state. With the new checks, the read after the boost must give 3. In d, the read after crossTheHole fixes the count, and the test fails if the dropper takes a life before its state reaches 5.

I considered writing the ended-boost case as a unit-style test with a walker built next to the player, like b. That would need a player whose boost has just ended, which only real play produces. It would also depend on frame widths in a way b's comment shows is delicate. Playing it through, as b_walkerComesAtAnUnprotectedPlayer already does, is closer to how the walker actually behaves.

The class comment says the enemies are met unprotected and then protected. I extend it so that it also states what the protected meetings now check. The comment on d about the first test spending the dropper stays true. So does the comment on the static fields being read again by newLevel2, since the new walker test relies on exactly that. No existing assertion is dropped or loosened; each new check adds to one that already stands.

@@ -5,7 +5,11 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** The walker and the dropper of level 2 and the flyer of level 1, met unprotected and then protected. */
+/**
+ * The walker and the dropper of level 2 and the flyer of level 1, met unprotected and then protected.
+ * The protected meetings also check that no life is lost while the protection lasts, that the walker
+ * hits again once the boost has run out and that a beaten flyer neither hurts nor moves.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class EnemiesTest {
     /**
@@ -93,16 +97,21 @@
     @Test
     public void c_boostedPlayerDefeatsTheWalker() {
         crossTheHole(true);
+        // Read once the crossing, which meets no enemy, has settled the count after the life lost before.
+        int lives = Player.lives;
         GameDriver.walkTo(400);
         GameDriver.waitFor("the walker at the far end of its run", () -> walker.posX > 430);
         int score = Player.score;
         GameDriver.holdUntil('2', "landing on the walker's run", () -> Player.onGround && Player.posY == 239);
         GameDriver.waitFor("the walker keeping away", () -> walker.state == 3);
         GameDriver.holdUntil(GameDriver.RIGHT, "the walker defeated", () -> walker.state == 5);
+        assertTrue("the boost still running", Player.boostTimer > 0);
         assertEquals(score + 100, Player.score);
         GameDriver.waitFor("the walker gone", () -> !walker.active);
         // Longer than the default 15 s, as the boost runs its full 200 ticks.
         GameDriver.waitFor("the boost over after its 200 ticks", () -> Player.boostTimer == 0, 20000);
+        // The walker is gone and the dropper was spent by the first test, so nothing can take a life here.
+        assertEquals("no life lost", lives, Player.lives);
     }
 
     @Test
@@ -111,11 +120,29 @@
         GameDriver.toMenu();
         newLevel2();
         crossTheHole(true);
+        int lives = Player.lives;
         GameDriver.waitFor("the drop", () -> dropper.state == 4);
         int score = Player.score;
         GameDriver.waitFor("the dropper defeated", () -> dropper.state == 5);
+        assertTrue("the boost still running", Player.boostTimer > 0);
         assertEquals(score + 150, Player.score);
         GameDriver.waitFor("the dropper gone", () -> !dropper.active);
+        assertEquals("no life lost", lives, Player.lives);
+    }
+
+    @Test
+    public void d_walkerHitsAPlayerWhoseBoostRanOut() {
+        // Carries on the play of the test before: its walker has not been met yet, and the boost
+        // taken on the way there is running down.
+        GameDriver.waitFor("the boost over after its 200 ticks", () -> Player.boostTimer == 0, 20000);
+        int lives = Player.lives;
+        GameDriver.walkTo(400);
+        int x = walker.posX;
+        GameDriver.waitFor("the walker patrolling again", () -> walker.posX != x);
+        // && binds before ||, so this is either standing at y 239 or already hit in the air.
+        GameDriver.holdUntil('2', "landing on the walker's run", () -> Player.onGround && Player.posY == 239 || Player.lives < lives);
+        GameDriver.waitFor("a life lost to the walker", () -> Player.lives == lives - 1);
+        assertEquals("the walker backs off after a hit", 1, walker.state);
     }
 
     @Test
@@ -152,6 +179,24 @@
         assertEquals("50 for the flyer, 200 for the points by the wall", score + 250, Player.score);
         assertFalse("the shield spent on it", Player.shielded);
         GameDriver.waitFor("the flyer gone", () -> !flyer.active);
+        assertEquals("no life lost in the corner", lives, Player.lives);
+    }
+
+    @Test
+    public void g_defeatedFlyerOnThePlayerDoesNotHitIt() {
+        // The test before spent the shield, so only the flyer's own defeat can spare the player here.
+        GameDriver.waitFor("the player standing", () -> GameScreen.state == 5 && Player.onGround && Player.hurtTimer == 0 && Player.blinkTimer == 0);
+        // Pauses play, so only the single update below can move the flyer built here.
+        GameDriver.press(GameDriver.SOFT_LEFT);
+        int lives = Player.lives;
+        // Right on the player, with its one waypoint there too, so the two frames overlap whatever
+        // their widths.
+        PathFollower beaten = new PathFollower((short) Player.posX, (short) Player.posY, new int[] {Player.posX << 16 | Player.posY});
+        beaten.setState((byte) 5);
+        beaten.update();
+        GameDriver.press(GameDriver.SOFT_RIGHT);
+        assertEquals(lives, Player.lives);
+        assertEquals("not hurt", 0, Player.hurtTimer);
     }
 
     @Test
@@ -167,4 +212,18 @@
             assertEquals(164, flyer.posY);
         }
     }
+
+    @Test
+    public void h_flyerDefeatedBetweenTwoWaypointsStopsWhereItWasHit() {
+        // Built halfway between (210, 164) and (270, 144), on none of its waypoints, so the flyer is
+        // still on its way to one when hit.
+        PathFollower flyer = new PathFollower((short) 240, (short) 154, new int[] {210 << 16 | 164, 270 << 16 | 144, 320 << 16 | 164});
+        flyer.setState((byte) 5);
+        // Stops early once the flyer goes inactive; until then its position must not change.
+        for (int tick = 0; tick < 3 && flyer.active; tick++) {
+            flyer.update();
+            assertEquals(240, flyer.posX);
+            assertEquals(154, flyer.posY);
+        }
+    }
 }
